Nothing in the Bushium armor code can tell whether an entity is wearing the set. Any set bonus, advancement hook or test has to repeat slot-by-slot item comparisons against the four pieces by hand.

I want one shared way to ask how many Bushium pieces an entity wears in their proper slots, and whether it wears the complete set. Non-living entities should count as wearing none.

Today the class registers four ArmorItem suppliers and exposes the finished items only through the static holder fields helmet, body, legs and boots. These stay null until Forge injects them. That is enough to give or compare single items. Tests already compare against BushiumArmorItem.body and collect all four fields into an array. But there is no notion of the armor as a set. Anyone who wants to react to a full Bushium outfit must fetch each equipment slot, unwrap the stack and compare it to the right holder. The null window during registration makes that comparison easy to get subtly wrong.

I want to add two public static helpers next to the constructor, because the holders they read are declared in this class. countWornPieces(Entity) returns how many of the four pieces sit in their own slot. isWearingFullSet(Entity) is true only when that count is 4. A small private isPiece method does the per-slot check. It reads the stack in the given EquipmentSlotType through func_184582_a and compares its func_77973_b against the expected holder. The parameter type is Entity, which the file already imports and which getArmorTexture already receives. A caller can therefore pass whatever entity it has, and anything that is not a LivingEntity yields 0. This needs one new import, net.minecraft.entity.LivingEntity.

I match each piece to its own slot rather than iterating the armor inventory and checking membership in the four fields. Commands can place items in odd armor slots. A membership check would then count two helmets, one on the head and one on the feet, as two pieces, and could report a full set that is not really worn. Slot matching makes the count mean "pieces worn where they belong." I also considered a set bonus inside the chestplate's anonymous class. A query that a set bonus, an event handler or a test can all share is the smaller and more reusable step, so I hold the bonus back.

The main edge case is the holder fields still being null before injection. isPiece returns false for a null piece before touching the stack, so an early call just reports 0 rather than matching anything odd. An empty slot yields an empty stack whose item is air, never one of the pieces. Nothing else in the class changes. The material, the four registrations and getArmorTexture stay as they are, and existing callers keep reading the same four fields.

As examples, a zombie wearing the Bushium helmet and boots with an iron chestplate gives countWornPieces 2 and isWearingFullSet false. A player with all four pieces in their own slots gives 4 and true. If the Bushium boots are forced into the head slot, the head check compares against helmet and fails, so that slot counts 0. An item entity, which is not living, gives 0. A test should pin down these four cases, especially the misplaced-piece case and the non-living case.

@@ -10,6 +10,7 @@
 import net.mcreator.makermod.MakermodModElements;
 import net.mcreator.makermod.itemgroup.MakertabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -40,6 +41,34 @@
 	public static final Item boots = null;
 	public BushiumArmorItem(MakermodModElements instance) {
 		super(instance, 62);
+	}
+
+	/**
+	 * Counts how many Bushium pieces the entity wears, each only in its own slot. Entities that are
+	 * not living, and any call made before the holders are injected, give 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (isPiece(living, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isPiece(living, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isPiece(living, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isPiece(living, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isPiece(LivingEntity living, EquipmentSlotType slot, Item piece) {
+		return piece != null && living.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
